LinkedView's "load previous page" callback has no notion of a request in progress. Whenever the row sits at its far (oldest) end and a scroll callback arrives, the listener fires again, even if the last page is still loading or nothing older exists. There is also no way to add an older page to the row without replacing the whole list. Callers need three things. One request per arrival at the end. A way to say a page has finished and whether more exist. A way to append older nodes so the visible row and the checked node stay where they are.

Today the scroll listener in the constructor calls `mLoadPreviousPageListener.onLoad()` whenever three things are true. The horizontal scroll range is larger than the extent, the horizontal scroll offset is exactly 0, and a listener is set. Because the layout manager uses reverse layout, offset 0 is the left end, where the highest positions sit. That is where older nodes would go. The existing comment already admits that the check runs on every qualifying `onScrolled` callback and so can fire more than once. That is the weakness I want to close.

Take a row of twenty nodes that is wider than the view. The user drags to the left end, nudges a few pixels right, then comes back to offset 0. Under the present lines the listener fires on each arrival. The first page request may still be in flight, so the caller receives duplicate requests.

RecyclerView also probably reports `onScrolled` with zero deltas after a layout pass. So a `notifyDataSetChanged` while the row rests at offset 0 could trigger another request without the user touching anything. Once the caller has run out of older data, every return to the left end asks again for something that does not exist.

The class has no state to express "a request is pending" or "there is nothing older". I am adding two fields. `mLoadingPreviousPage` starts false. It becomes true at the moment `onLoad` is requested and stays true until the caller reports the page as finished. `mHasPreviousPage` starts true. It becomes false when the caller says no older page exists. The condition in `onScrolled` gains both checks, `mHasPreviousPage` and `!mLoadingPreviousPage`. The flag is set immediately before `onLoad` is called, so a caller that finishes synchronously inside `onLoad` still leaves a consistent state. In the twenty-node example, the first arrival at offset 0 sets the flag and fires once. The nudge and the return do nothing until the caller reports completion.

I considered doing the throttling with a debounce based on time, or by remembering the item count at the last request. The count approach is tempting because a new page changes the count. But an empty page would lock the row permanently, and a time window would either drop real requests or still let duplicates through. Only the caller knows when its load has finished and whether more exists, so an explicit completion call is the honest interface. That call is `finishLoadPreviousPage(boolean hasPreviousPage)`, which clears the loading flag and records whether further pages exist. Next to it I add `setHasPreviousPage`, `hasPreviousPage` and `isLoadingPreviousPage`. A caller that already knows it is at the oldest record can stop requests up front, and UI code can show a spinner from the state.

The second gap is getting an older page into the row. The only public way to change data is `setNodeData`, which replaces the list and calls `notifyDataSetChanged`. That rebinds every item and throws away the RecyclerView's knowledge of which items are new.

Reverse layout makes appending natural. Older nodes belong at higher positions, which extend leftwards, so adding them at the end of the list never shifts the index of an existing node. So `appendPreviousNodes(List<NodeBean> list, boolean hasMore)` builds a new `ArrayList` from the current `mAdapter.getmList()`, treating null as empty. It adds the older nodes after the current ones and hands the merged list to `mAdapter.setList`. It then notifies only the inserted range with `notifyItemRangeInserted(start, count)`.

I copy into a fresh `ArrayList` instead of adding to the adapter's list in place. I cannot be sure that list is mutable, since callers hand in whatever list they built, and copying avoids an `UnsupportedOperationException` on a fixed-size list. `ArrayList` needs an import from `java.util`, next to the existing `List` import.

For a row of twenty nodes with node 3 checked, appending ten older nodes gives positions 20 to 29 to the new nodes. Node 3 stays checked at position 3, and `getCheckedNode()` still returns 3. Callers index `getNodeData()` with the checked position and the clicked position, and they keep getting the same `NodeBean` for the same index. The range notification lets RecyclerView keep its anchor view in place. The new nodes are laid out off-screen to the left instead of the row jumping, as it probably would after a full `notifyDataSetChanged`.

After the merge, `appendPreviousNodes` calls `finishLoadPreviousPage(hasMore)`. The caller then finishes a page with a single call, and the loading flag cannot be left set by forgetting the second step. If the page is empty, count is 0 and no range is notified, but the state is still updated, so an empty final page with `hasMore` false cleanly stops further requests.

`setNodeData` needs to join in. A whole new list starts a new paging session. Otherwise a flag left over from an earlier request could block the new list forever, and an earlier "no more pages" would suppress loading for data that may well have older pages. So after replacing the list it resets `mLoadingPreviousPage` to false and `mHasPreviousPage` to true. The two callers that use `setNodeData` today never set a load listener, so for them this reset changes nothing observable. They get the same list and the same full refresh.

`setLoadPreviousPageListener` also clears the loading flag. A request pending for the old listener will never be finished by the new one, and keeping the flag would silently mute the new listener. I leave `mHasPreviousPage` alone there, because whether older data exists depends on the list, not the listener.

The comments have to follow the code. The comment inside `onScrolled` currently says the check can fire more than once. That is no longer true while a request is pending, so I rewrite it to say repeats are ignored until the page is finished and nothing is requested once no older page exists. The Javadoc on `LoadPreviousPageListener` gains a sentence saying the view waits for the completion call before asking again. The range, extent and offset conditions themselves stay exactly as they are, so a row that fits on screen still never triggers a load.

Edge cases. A caller that never calls either completion method gets exactly one `onLoad` per list. That is a change from today, but it is the point of the task, and only `setNodeData` or a listener swap re-arms it. Passing null to `appendPreviousNodes` is treated as an empty page. Calling `finishLoadPreviousPage` when nothing is pending is harmless: it just records `hasPreviousPage`. All of this runs on the UI thread, like the scroll callbacks, so the plain boolean fields need no synchronisation.

A test should pin down several things. Repeated `onScrolled` callbacks at offset 0 with range larger than extent produce one `onLoad` until `finishLoadPreviousPage(true)`, after which the next qualifying callback produces a second one. After `finishLoadPreviousPage(false)` no qualifying callback produces any call, and `setNodeData` re-arms it. `appendPreviousNodes` on a twenty-item list with ten new items yields thirty items from `getNodeData()`, keeps the first twenty in their original order, and leaves `getCheckedNode()` unchanged. Appending to a null adapter list yields just the new items.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elmevan.hyq.tyfy.R;
@@ -36,6 +37,11 @@
     private boolean mClickable;
 
     private LoadPreviousPageListener mLoadPreviousPageListener;
+    // True from the moment onLoad is requested until the caller reports the page as finished,
+    // so that repeated scroll callbacks at the far end do not request the same page again.
+    private boolean mLoadingPreviousPage;
+    // Cleared by the caller when there is no older page left to request.
+    private boolean mHasPreviousPage = true;
 
     public LinkedView(Context context) {
         this(context, null);
@@ -103,12 +109,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The range being larger than the extent means the content is wider than the view,
                 // so a row that fits on screen never triggers a load. With reverse layout, an
-                // offset of 0 is the left end, where the highest positions sit. The check runs on
-                // every onScrolled callback that meets these conditions, so it can fire more than
-                // once.
+                // offset of 0 is the left end, where the highest positions sit. Once a request is
+                // made, further callbacks are ignored until finishLoadPreviousPage is called, and
+                // nothing is requested after the caller has reported that no older page exists.
                 if (recyclerView.computeHorizontalScrollRange() > recyclerView.computeHorizontalScrollExtent()
                         && recyclerView.computeHorizontalScrollOffset() == 0
-                        && mLoadPreviousPageListener != null) {
+                        && mLoadPreviousPageListener != null
+                        && mHasPreviousPage
+                        && !mLoadingPreviousPage) {
+                    mLoadingPreviousPage = true;
                     mLoadPreviousPageListener.onLoad();
                 }
             }
@@ -172,14 +181,46 @@
      * 设置node数据
      */
     public void setNodeData(List<NodeBean> list) {
-        // Replaces the list and then refreshes every item.
+        // Replaces the list and then refreshes every item. A new list starts a new paging session,
+        // so any pending request is dropped and older pages may be requested again.
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
+        mLoadingPreviousPage = false;
+        mHasPreviousPage = true;
     }
 
 
     public List<NodeBean> getNodeData() {
         return mAdapter.getmList();
+    }
+
+    /**
+     * 追加更早一页的node数据
+     * <p>
+     * With reverse layout, older nodes take the highest positions and extend leftwards, so the
+     * positions of the existing nodes, including the checked one, do not change. Only the
+     * inserted range is notified, so the visible row stays in place. Finishes the pending
+     * previous-page request.
+     *
+     * @param list    older nodes, ordered from newest to oldest; null is treated as empty
+     * @param hasMore whether a further older page may be requested
+     */
+    public void appendPreviousNodes(List<NodeBean> list, boolean hasMore) {
+        List<NodeBean> current = mAdapter.getmList();
+        List<NodeBean> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        int start = merged.size();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        mAdapter.setList(merged);
+        int count = merged.size() - start;
+        if (count > 0) {
+            mAdapter.notifyItemRangeInserted(start, count);
+        }
+        finishLoadPreviousPage(hasMore);
     }
 
     public void setNodeOnClickListener(INodeOnClickListener listener) {
@@ -198,10 +239,39 @@
 
     public void setLoadPreviousPageListener(LoadPreviousPageListener loadPreviousPageListener) {
         this.mLoadPreviousPageListener = loadPreviousPageListener;
+        // A request pending for the old listener will never be finished by the new one.
+        mLoadingPreviousPage = false;
+    }
+
+    /**
+     * 上一页加载完成
+     *
+     * @param hasPreviousPage whether a further older page may be requested
+     */
+    public void finishLoadPreviousPage(boolean hasPreviousPage) {
+        mLoadingPreviousPage = false;
+        mHasPreviousPage = hasPreviousPage;
+    }
+
+    /**
+     * 设置是否还有更早的数据
+     */
+    public void setHasPreviousPage(boolean hasPreviousPage) {
+        mHasPreviousPage = hasPreviousPage;
+    }
+
+    public boolean hasPreviousPage() {
+        return mHasPreviousPage;
+    }
+
+    public boolean isLoadingPreviousPage() {
+        return mLoadingPreviousPage;
     }
 
     /**
      * Called on the thread that dispatches scroll callbacks, from inside onScrolled.
+     * After onLoad, no further request is made until finishLoadPreviousPage or
+     * appendPreviousNodes is called, or new node data is set.
      */
     public interface LoadPreviousPageListener {
         void onLoad();
